Swiping through the full-screen image viewer can pair the picture on screen with the wrong tile. Once the tile list has been scrolled, the viewer is handed another image's thumbnail, or keeps the previous one, so closing it can shrink the picture into the wrong place. Tile taps have a similar weakness: a tap handled just after a removal, before the list has redrawn, can drop the wrong image or crash. The viewer should always follow the tile of the image shown, scrolling the list to it if necessary, and such late taps should do nothing.

Both faults come from the same confusion about positions. The adapter has one reliable number for an image, its index in `imageList`, which is also its adapter position because the add tile comes after the last image. The code replaces that number with something else in two places: the viewer callback treats it as a child index of the `RecyclerView`, and the click handlers use the `position` they captured when the tile was bound.

In the viewer callback, `index` is the page now shown, and the viewer is built over `imageList`, so `index` is an adapter position. The callback checks `index < recyclerView.childCount` and then calls `recyclerView.getChildAt(index)`. A `RecyclerView` only holds children for the tiles it has laid out, so child 0 is the first attached tile, not necessarily image 0. The two numbers agree only while the list sits at its start.

Take nine images with the list scrolled so that the attached children are the six tiles at positions 3 to 8. If the user swipes to index 4, the present check passes because 4 is less than 6, and `getChildAt(4)` returns the tile at position 7. The viewer then takes image 7's thumbnail as the source for image 4. If the user swipes on to index 7, the check fails because 7 is not less than 6, so the source view is not updated at all, even though the tile at position 7 is attached. With a lookup by adapter position, index 4 gives the tile at position 4 and index 7 gives the tile at position 7.

The lookup I want is `findViewHolderForAdapterPosition`, which `RecyclerView` already offers for this purpose. Subtracting the first child's position from `index` would also work for a plain contiguous layout, but it rebuilds by hand what the library knows, and it still needs a bounds check on both sides. The library call returns null when the tile has no attached holder, and that is the case I have to handle next.

With the same scrolled list, a swipe back to index 1 has no tile to point at. The present code picks child 1, which is the tile at position 4. Skipping the update would avoid that false match but would leave the viewer on the thumbnail of the page before, so closing it would still end at the wrong tile. I prefer to scroll the list to the shown image and hand over the thumbnail once it exists. This is a visible change, because the list behind the viewer now moves, but only when the tile is not attached.

`scrollToPosition` does not create the tile immediately; it requests a layout. I therefore do the second lookup in a block posted to the `RecyclerView`, which runs after the layout pass that the scroll has scheduled. That lookup stays null-safe, so if the tile is still missing the viewer keeps the source it has. I never pass null to `updateSrcView`, since I do not want to depend on how the popup library treats it.

Posting brings a small ordering risk. If the user swipes to index 1 and then quickly to index 2, the block for 1 could run after the viewer has been given the thumbnail for 2, and would put the older one back. To prevent this I remember the page last shown in `viewedPosition` and let the posted block act only if its own index is still that page. The field is also set when the viewer opens, so a block left over from an earlier viewer is ignored unless it refers to the same page.

The click handlers have the other half of the problem. Removal calls `imageList.removeAt(position)` and then `notifyDataSetChanged()`, but the tiles are rebound only at the next layout. Suppose there are three images, A, B and C, and the remove button of A is tapped. If a tap on B's remove button is handled before the rebind, its captured position is 1, and index 1 of the shortened list is now C, so the wrong image goes. If C's button is tapped instead, `removeAt(2)` runs on a list of two and throws `IndexOutOfBoundsException`. An image tap has the same flaw: tapping C's picture in that window gives `2 >= 2`, which opens the picker instead of the viewer.

Reading `holder.adapterPosition` inside the click closes this window, because it returns `NO_POSITION` after `notifyDataSetChanged()` until the tile is laid out again. The remove handler then acts only if the position lies within `imageList.indices`, and the image handler returns early on `NO_POSITION`. In the example, both late taps do nothing, and the user can tap again on the redrawn tiles. I considered switching to finer notifications such as `notifyItemRemoved`, but the add tile also returns when the list drops from nine images to eight, so that is a larger change than this problem needs.

Nothing changes for the host. The push activity creates the adapter without arguments and passes new picks to `refreshImageAdapterView`, and both still work as they do today. `selectImage` keeps its picker settings. The only new imports are `ImageView` and the popup library's `ImageViewerPopupView`, needed because the viewer code moves out of the click handler into private functions with typed parameters. The file's opening comment should also mention that the list now follows the viewer.

A test should scroll a nine-image list until the first tile is detached, open the viewer and swipe. It should check that the source thumbnail belongs to the shown index for an attached tile, and that a detached one is scrolled in and then used. Two quick swipes to detached tiles should end on the second. For taps, two remove clicks delivered without a layout between them should remove exactly one image and throw nothing. Whether the host's layout lets this list scroll on its own still has to be checked, but if every tile is always attached, the lookup simply succeeds the first time and the scroll never runs.

@@ -2,7 +2,8 @@
  * Shows the chosen image URIs in a grid-like list, with an extra add tile at the end while fewer
  * than nine are chosen. Tapping the add tile opens the Matisse image picker for the remaining
  * slots, and the host's result comes back through refreshImageAdapterView. Tapping an image opens
- * an XPopup viewer over the same list, and its remove button drops that image.
+ * an XPopup viewer over the same list, and its remove button drops that image. While the viewer is
+ * swiped, this list scrolls when needed so that the viewer can point at the shown image's tile.
  */
 package com.eltevo.hi.dynamic.adapter
 
@@ -11,8 +12,10 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.eltevo.hi.R
 import com.eltevo.hi.common.util.ImageLoader
 import com.eltevo.hi.common.util.singleClick
@@ -28,6 +31,8 @@
     lateinit var context: Context
     // Kept from attach so the viewer callback can find the thumbnail under the image now shown.
     private lateinit var recyclerView: RecyclerView
+    // Page last shown by the viewer, so a delayed thumbnail update can tell that it is outdated.
+    private var viewedPosition = RecyclerView.NO_POSITION
     var imageList: MutableList<Uri> = mutableListOf()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -51,23 +56,24 @@
             holder.itemView.discoverRemoveImageView.visibility = View.VISIBLE
         }
         holder.itemView.discoverRemoveImageView.singleClick {
-            imageList.removeAt(position)
+            // The bound position is stale between a removal and the next layout, so ask the holder.
+            val current = holder.adapterPosition
+            if (current !in imageList.indices) {
+                return@singleClick
+            }
+            imageList.removeAt(current)
             notifyDataSetChanged()
         }
         holder.itemView.discoverHeaderImageView.singleClick {
-            if (position >= imageList.size) {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@singleClick
+            }
+            if (current >= imageList.size) {
                 //选择图片
                 selectImage()
             } else {
-                XPopup.Builder(context)
-                    .asImageViewer(this, position, imageList, { popupView, index ->
-                        if (index < recyclerView.childCount) {
-                            val view =
-                                recyclerView.getChildAt(index).discoverHeaderImageView
-                            popupView.updateSrcView(view)
-                        }
-                    }, ImageLoader())
-                    .show()
+                openViewer(this, current)
             }
         }
     }
@@ -88,6 +94,12 @@
         notifyDataSetChanged()
     }
 
+    // Null while the tile at this adapter position is not laid out.
+    private fun thumbnailAt(position: Int): ImageView? {
+        return recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView?.discoverHeaderImageView
+    }
+
     class DiscoverPushImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun selectImage() {
@@ -98,4 +110,29 @@
             .imageEngine(GlideEngine())
             .forResult(201)
     }
+
+    private fun openViewer(thumbnail: ImageView, position: Int) {
+        viewedPosition = position
+        XPopup.Builder(context)
+            .asImageViewer(thumbnail, position, imageList, { popupView, index ->
+                moveViewerTo(popupView, index)
+            }, ImageLoader())
+            .show()
+    }
+
+    private fun moveViewerTo(popupView: ImageViewerPopupView, index: Int) {
+        viewedPosition = index
+        val thumbnail = thumbnailAt(index)
+        if (thumbnail != null) {
+            popupView.updateSrcView(thumbnail)
+            return
+        }
+        // The tile is off screen: scroll to it and look again after the layout this requests.
+        recyclerView.scrollToPosition(index)
+        recyclerView.post {
+            if (viewedPosition == index) {
+                thumbnailAt(index)?.let { popupView.updateSrcView(it) }
+            }
+        }
+    }
 }
